The coupon screen tests check the two pages unevenly. On a plain open, both lists are checked by size and by one known coupon. After recreation only the number of used coupons is checked, and after signing in again only the number of usable ones, so a wrong or empty page could slip through. Nothing checks that the usable coupons survive a trip to the used page and back. Please have each of the three scenarios check both pages with the same strength, and cover returning to the first page. No existing check may be lost.

The plain-open test is the strongest of the three. It waits for the usable list, expects three coupons and a minimum spend of 99 at position 1, then switches to page 1 and expects two used coupons, the first with id 104. The other two scenarios stop much earlier. After recreation the test asks only whether the used list has two entries, and after the renewed login it asks only whether the usable list has three. Each of them ignores the other page entirely.

That matters because recreation and a fresh login are where a two-page screen is most likely to go wrong. The file header says each page is filled by its own request, so one page loading says little about the other. A reload after RESULT_OK could bring back the usable coupons while the used page stays empty, and the present sign-in test would still pass, since it finishes once the usable count is 3.

A count alone is also weak evidence. Suppose that after recreation the used list somehow held two coupons whose first id was 201. Today the recreation test compares 2 with 2 and passes. With the id checked there too, it compares 104 with 201 and fails. Likewise, if the sign-in scenario produced three coupons with a minimum spend of 0 at position 1, the present test accepts them, while the stronger check expects 99 and rejects them.

I want one definition of what a correct page looks like, used by all three scenarios. The plain-open test already spells out both definitions, so I move them into two private helpers, assertListsUsableCoupons and assertListsUsedCoupons. Each finds its ListView, waits until it is not empty, then checks the count and the known coupon. The alternative is to copy the missing assertions into the other tests, but that repeats the 99 and the 104 in several methods and invites the same drift again. The helpers declare throws Exception, as the tests do, so the call to StandIn.waitFor keeps compiling whatever it throws.

The return trip belongs in the plain-open test, because both lists are already known to be good there. After the used page is verified, the test goes back to item 0, lets the main looper run what is queued, and checks the usable list again. If coming back appended the same coupons a second time, the list would hold six entries; the present test ends on the used page and never notices, while the new one fails with 3 against 6. There is a limit: waitFor is probably satisfied at once by a list that is still filled, so a reload that answers later could escape this check. I accept that rather than add a fixed delay.

Order matters in the recreation scenario. The looper is idled and the page is switched before any list is read, and I keep that sequence, so the used list is still the first thing checked. The usable list comes after it, without switching back. This relies on the first page's view still being reachable from page 1, which I expect with only two pages, since a ViewPager keeps its neighbouring page by default. It also relies on the new instance having requested the usable coupons itself, which is probably so but still has to be confirmed by running the test.

In the sign-in scenario the usable list is verified first, as now, and then the test moves to page 1 and verifies the used list. By then api.login(1) has run a second time, before the result is delivered, so the request behind the used page should carry a valid token. If the screen remembered the earlier refusal and never loaded that page, the wait for a non-empty list would not be met and the test should fail there, which is the outcome I want.

The test names stay, as each still describes something its test proves, even though all three of them now prove a little more. The header comment does need to change, because it describes what the tests cover and would leave out the return to the first page. No assertion disappears: the counts of 3 and 2, the 99 and the 104 all remain, and the latter two now hold in every scenario instead of only one.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon screen for user 1: a ViewPager whose first page lists usable coupons and
- * second page used ones, each filled by its own request. The tests cover both lists, switching
- * pages after the activity is recreated, and logging in again when the stored token is refused.
+ * second page used ones, each filled by its own request. The tests check the coupons of both
+ * pages on a plain open, including going back to the first page, after the activity is recreated,
+ * and after logging in again when the stored token is refused.
  */
 package com.solrotia.market.activity;
 
@@ -33,18 +34,16 @@
 	public void listsUsableAndUsedCoupons() throws Exception {
 		api.login(1);
 		TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class).setup().get();
-		ListView useable = ticket.findViewById(R.id.layout_listview_useable);
-		StandIn.waitFor(() -> useable.getCount() > 0);
-		// Three usable coupons; position 1 needs a minimum spend of 99.
-		assertEquals(3, useable.getCount());
-		assertEquals(99f, ((TicketBean) useable.getItemAtPosition(1)).getMini_price(), 0f);
+		assertListsUsableCoupons(ticket);
 
-		((ViewPager) ticket.findViewById(R.id.pager)).setCurrentItem(1);
-		ListView history = ticket.findViewById(R.id.layout_listview_history);
-		StandIn.waitFor(() -> history.getCount() > 0);
-		assertEquals(2, history.getCount());
-		// Two used coupons, the first with id 104.
-		assertEquals(104, ((TicketBean) history.getItemAtPosition(0)).getId());
+		ViewPager pager = ticket.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		assertListsUsedCoupons(ticket);
+
+		// Going back to the first page must neither lose its coupons nor list them twice.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertListsUsableCoupons(ticket);
 	}
 
 	@Test
@@ -55,9 +54,9 @@
 		TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class).setup().recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		((ViewPager) ticket.findViewById(R.id.pager)).setCurrentItem(1);
-		ListView history = ticket.findViewById(R.id.layout_listview_history);
-		StandIn.waitFor(() -> history.getCount() > 0);
-		assertEquals(2, history.getCount());
+		assertListsUsedCoupons(ticket);
+		// The first page of the new instance must have its coupons as well.
+		assertListsUsableCoupons(ticket);
 	}
 
 	@Test
@@ -71,8 +70,25 @@
 		// Logging in again before RESULT_OK is delivered lets the reload use a valid token.
 		api.login(1);
 		shadowOf(ticket).receiveResult(shadowOf(ticket).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertListsUsableCoupons(ticket);
+		// The used page must load with the new token too.
+		((ViewPager) ticket.findViewById(R.id.pager)).setCurrentItem(1);
+		assertListsUsedCoupons(ticket);
+	}
+
+	private static void assertListsUsableCoupons(TicketActivity ticket) throws Exception {
 		ListView useable = ticket.findViewById(R.id.layout_listview_useable);
 		StandIn.waitFor(() -> useable.getCount() > 0);
+		// Three usable coupons; position 1 needs a minimum spend of 99.
 		assertEquals(3, useable.getCount());
+		assertEquals(99f, ((TicketBean) useable.getItemAtPosition(1)).getMini_price(), 0f);
+	}
+
+	private static void assertListsUsedCoupons(TicketActivity ticket) throws Exception {
+		ListView history = ticket.findViewById(R.id.layout_listview_history);
+		StandIn.waitFor(() -> history.getCount() > 0);
+		// Two used coupons, the first with id 104.
+		assertEquals(2, history.getCount());
+		assertEquals(104, ((TicketBean) history.getItemAtPosition(0)).getId());
 	}
 }
